When the fill-in screen is opened with a text argument, only predefined tasks benefit from it. If the task is one the user created, the text goes into the message field, which user tasks do not read, so it is silently lost and has to be entered again.

A user task should start with that text already in one of its text inputs, preferably one that has no default. Selector inputs must keep their defaults, and so must every other text input. Opening a task without a text, or with an empty one, should work as it does today.

The route's "text" argument is read once, in the `init` block, and its only destination is `messageTextFieldValue`. The file's header comment says that predefined tasks read the three MutableState fields while user tasks read `textFieldMap`. When `loadTask` loads a user task, it sets `textFieldMap` to `defaultValues(task)`, which knows nothing about the route text. The argument is therefore accepted for a user task and then never reaches its inputs.

Take a route text of "Hello" and a user task with a text input `topic`, whose default is empty, and a selector `tone`, whose default is "formal". Today the map holds "" for `topic` and "formal" for `tone`, and "Hello" sits only in the message field. With the change, `topic` holds "Hello" and `tone` still holds "formal".

A user task can have several inputs, so I need a rule for choosing one. A selector is a poor target, because a free text is unlikely to be one of its options, so only `UserTaskInput.TextInput` steps qualify. Among those I prefer the first one with a blank default, since that is the input the task's author left for the user to fill. With text inputs `lang`, defaulting to "English", and `body`, defaulting to "", the text goes to `body` and "English" survives. Simply taking the first text input would overwrite "English" for no reason.

If every text input has a default, I fall back to the first one and replace its default. For a task whose only text input is `lang` with "English", a route text of "Hello" gives "Hello" where today it gives "English". That loses a suggestion, but the alternative is to drop something the user explicitly brought to the screen, which is the very problem I am solving. A task without any text input has nowhere to put the text, so it keeps its plain defaults.

I considered making user tasks fall back to `messageTextFieldValue` when the prompt is built. That would put text into the prompt that probably appears in none of the task's own inputs, so the user could neither see nor edit it there. Seeding `textFieldMap` makes the text an ordinary entered value that `onUIAction` can replace. I also leave `defaultValues` alone, so it still means only the task's own defaults, and layer the route text on top in a separate function that `loadTask` calls.

The text has to be available whenever `loadTask` runs, not just during construction, so I keep it in a private property. That property must be declared above `init`, because the collector launched there may load a saved id immediately. It keeps the present `isNotEmpty` check, so a missing or empty argument becomes null and changes nothing for either kind of task. A text made only of spaces still counts as a text, as it does for the message field now. The message field is filled from the same property, so predefined tasks get what they get today.

Because the seeding is part of loading, it also applies when another template is picked: each user task that loads starts with the original route text in its chosen input. Edits made in the previous task's inputs are not carried over, which matches the present behaviour of starting each loaded user task from fresh values. No public member changes, so the screen and the injected constructor need no adjustment. The header comment does need one, since it describes `textFieldMap` as filled by `onUIAction` alone.

A test should pin down the choice of input: a blank text input wins over an earlier one with a default, the first text input is used when all have defaults, and a task with only selectors keeps its defaults. It should also check that an empty text leaves every default in place, and that a predefined task still gets the text in its message field. The existing test helper `fillIn` takes a task id and a repository, so it probably needs an optional text that goes into the saved state.

@@ -3,7 +3,9 @@
  * the repository, keeping the entered text and building a prompt from it. Writes to the "taskId"
  * saved-state entry drive loadTask, which updates _uiState and then taskIdFlow, the id that
  * isFavourite watches. Predefined tasks read the three MutableState fields, while user tasks read
- * textFieldMap, which onUIAction fills. taskPromt and externalPromptIntent need a loaded task.
+ * textFieldMap, which loadTask seeds and onUIAction updates. The route text goes to the message
+ * field and, when a user task loads, to one of its text inputs as well. taskPromt and
+ * externalPromptIntent need a loaded task.
  */
 package com.garlero.rolly.tasks.ui.fillin
 
@@ -94,11 +96,16 @@
      */
     private val favIds = favsDataStore.readIds().stateIn(viewModelScope, SharingStarted.Eagerly, setOf())
 
+    /**
+     * The route's "text" argument, or null when it is missing or empty. It is kept because every
+     * user task that loads, including one picked later as a template, starts with it. Declared
+     * before init, whose collector may load a task at once.
+     */
+    private val routeText: String? = savedStateHandle.get<String>("text")?.takeIf { it.isNotEmpty() }
+
     init {
-        // An empty route text is ignored, leaving the message field blank.
-        savedStateHandle.get<String>("text")?.takeIf { it.isNotEmpty() }?.let {
-            messageTextFieldValue.value = TextFieldValue(it)
-        }
+        // Without a route text the message field stays blank.
+        routeText?.let { messageTextFieldValue.value = TextFieldValue(it) }
         viewModelScope.launch {
             // A StateFlow gives a new collector its current value, so an id already saved loads at
             // once; toString makes Int 7 and String "7" the same id.
@@ -129,7 +136,7 @@
             _uiState.value = _uiState.value.copy(
                 userTask = task,
                 predefinedTaskData = null,
-                textFieldMap = defaultValues(task)
+                textFieldMap = initialValues(task)
             )
         }
         taskIdFlow.value = _uiState.value.taskId()
@@ -147,6 +154,30 @@
             }
             step.id to TextFieldValue(default)
         }
+
+    /**
+     * The task's defaults, with the route text put into one of its text inputs. Without a route
+     * text, or without a text input to hold it, these are the plain defaults.
+     */
+    private fun initialValues(task: UserTask): Map<String, TextFieldValue> {
+        val defaults = defaultValues(task)
+        val text = routeText ?: return defaults
+        val stepId = routeTextStepId(task, defaults) ?: return defaults
+        return defaults + (stepId to TextFieldValue(text))
+    }
+
+    /**
+     * Picks the first text input with a blank default, so that the author's defaults survive where
+     * possible, and otherwise the first text input. Selectors are never picked, as the text is
+     * unlikely to be one of their options.
+     */
+    private fun routeTextStepId(task: UserTask, defaults: Map<String, TextFieldValue>): String? {
+        val textSteps = task.steps.filterIsInstance<UserTaskStep.InputStep>()
+            .filter { it.data is UserTaskInput.TextInput }
+        val step = textSteps.firstOrNull { defaults.getValue(it.id).text.isBlank() }
+            ?: textSteps.firstOrNull()
+        return step?.id
+    }
 
     fun isInited() = inited
 
